The input dialog can only refuse an exactly empty field. Any other text is handed to the caller and the dialog closes, so a caller with its own rule finds out too late and the user must start over. A lone space also counts as input. Callers should be able to refuse a text with their own message while the dialog stays open and the typed text is kept, to have surrounding whitespace (full-width spaces included) ignored on confirm, and to cap the length of the field. Dialogs that use none of this must behave as they do today.

The confirm button has one rule of its own. The click handler reads the field into content, and if inputNull is false and content equals the empty string it shows a toast and returns. Every other text goes to dialogCallBack.onResult, and dismiss follows straight away. That is the whole decision, and a caller can only influence it by switching the empty check off.

The real trouble is the order of the last two steps combined with the shape of the callback. onResult returns void, and dismiss runs after it whatever the callback thinks of the text. A caller that wants digits only, or a name that is not already taken, learns the text inside onResult, when the dialog is about to close regardless. It can show a message, but the user has then lost both the dialog and what was typed.

The second weakness is written down in the handler's own comment: a single space passes the empty check and reaches onResult as a space. For a dialog that promises not to return empty input, that is a thin promise. I know of a caller that uses this dialog to change a remark, and a remark made of one space is probably not what that screen wants to store.

The obvious way to give the caller a veto is to let onResult return a boolean. I rule that out, because DialogCallBack is a public interface that callers implement as an anonymous class, and changing a return type breaks every one of them at compile time. Adding a third method to the same interface breaks them too, unless it is a default method, and I do not want to depend on the language level of the build for that. A separate, optional interface leaves existing implementers alone.

So I add InputChecker with one method, check, which takes the text and returns null to accept it or a message to refuse it. Returning the message rather than a boolean keeps the reason next to the rule and lets one checker give different reasons for different faults. The dialog shows the message through the same MToast.showToast call that the empty check uses, so both kinds of refusal look alike. If the checker returns an empty string, a blank toast would help nobody, so the dialog substitutes a general built-in text, in line with how the text setters treat an empty string.

The checker runs after the empty check, and it also runs on an empty text when setInputNull(true) has let that through. The alternative is to skip it for empty input, but then a caller could never say that empty is fine only in some situations. The cost is that a checker for an optional field has to accept the empty string itself, and the interface comment says so. With the default setting the checker never sees an empty string.

For whitespace I want an opt-in switch, off by default. Trimming always would alter what existing callers receive, and some may rely on the raw text. String.trim is the short way to do it, but it only strips characters up to U+0020. The texts in this dialog are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so a small helper walks in from both ends using that test. It does not treat the no-break space as whitespace, which I accept.

Trimming has to come before the empty check, otherwise it would not close the single-space gap. Take a field holding one space. Today content is " ", the comparison with "" is false, onResult receives " " and the dialog closes. With trimming on, content becomes "", the empty check refuses it with the existing toast, and the dialog stays. With trimming off, the outcome is the same as today. The field itself is never rewritten, so a refused text stands exactly as the user typed it.

A second example is the text 12a with a checker that accepts only digits. Under the present handler the text is not empty, so onResult gets 12a and dismiss follows. With the checker in place its message is shown, onResult is not called and dismiss is not reached. The user removes the letter, presses confirm again, and onResult receives 12 before the dialog closes. Because onResult still precedes dismiss on the accepted path, a caller that depends on that order notices nothing.

Length could be left to the checker, but a limit is better felt while typing than on confirm. The platform already has InputFilter.LengthFilter, and contentView is a TextView, so it accepts filters directly. Calling setFilters with just one new filter would discard whatever filters the layout has put on the field. I therefore keep the existing filters, drop only earlier length filters and append the new one. Calling the setter twice then leaves the latest limit in force instead of the smaller of the two, and zero or less lifts the limit.

A filter only acts on text that arrives after it is installed, so text already in the field could exceed a new cap. To avoid making the order of calls matter, I set the current text again when it is longer than the limit, which sends it through the filter. A field holding abcdef given a limit of 4 ends up with abcd. I let the filter do the cutting instead of taking a substring, because it avoids splitting a surrogate pair. The limit counts UTF-16 units, so many emoji use two of them, and surrounding spaces count as well because trimming happens only on confirm.

The length setter touches contentView, so it must follow builder(), which is the rule the class comment already states for setters. The trim switch and the checker are plain fields read on click, like the callback. With the order of trim, empty check and checker to express, the handler inside builder() would become long, so I move that work into a private method, with the choice of refusal message in a second one. The comments about the single space and about reading the callback on click move along with the code they describe.

Two comments would become untrue and need attention. The class comment describes confirm as refusing only empty input, and the comment on DialogCallBack says onResult receives the raw field text. The first should list the further reasons for refusal and say that the dialog stays open. The second should say that the text is raw unless trimming was requested. Its claim that an empty result needs setInputNull(true) continues to hold, since trimming comes before that check.

Tests should first pin the defaults: with none of the new settings, a single space still reaches onResult unchanged and the dialog closes, and an empty field is still refused. Then a refusing checker should leave the dialog showing, the field text intact and onResult uncalled, and an accepted second attempt should deliver the text once. Trimming deserves a case with U+3000 on both sides of a word and one with whitespace only. For the cap, I would check text present before the limit, text set after it, a second call with a larger limit, and zero.

@@ -2,13 +2,16 @@
  * Shows a centered dialog with a title, an input field and cancel and confirm buttons, and reports
  * the outcome to a DialogCallBack. builder() must be called first: it inflates the layout and
  * assigns the views every setter writes to, so setters must follow it. Cancel dismisses and then
- * calls onCancel(). Confirm reads the field, refuses empty input with a toast unless empty input
- * is allowed, and otherwise calls onResult() before dismissing.
+ * calls onCancel(). Confirm reads the field, trims the text if asked to, and refuses with a toast
+ * empty input, unless it is allowed, and any text the optional InputChecker turns down. A refusal
+ * leaves the dialog open with the typed text in place; otherwise confirm calls onResult() before
+ * dismissing.
  */
 package com.cyvitor.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.cyvitor.core.R;
 import com.cyvitor.core.util.MToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends Dialog {
     private Context context;
     private TextView cancelView;
@@ -29,6 +35,14 @@
      * When false, the default, confirm rejects an empty input field.
      */
     private boolean inputNull = false;
+    /**
+     * When true, confirm strips surrounding whitespace before any check.
+     */
+    private boolean trimInput = false;
+    /**
+     * Asked on confirm, after the empty check. Null, the default, accepts every text.
+     */
+    private InputChecker inputChecker;
 
     /**
      * Both constructors center the dialog window by writing gravity back through setAttributes.
@@ -77,19 +91,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentView.getText().toString();
-                // Only the exact empty string is rejected: with inputNull false, a single space
-                // passes and reaches onResult() as " ".
-                if (!inputNull && content.equals("")) {
-                    MToast.showToast(context, "输入内容不能为空");
-                    return;
-                }
-                // The callback field is read on click, so setDialogCallBack() may be called before
-                // or after builder().
-                if (dialogCallBack != null) {
-                    dialogCallBack.onResult(content);
-                }
-                dismiss();
+                confirm();
             }
         });
         return this;
@@ -98,6 +100,52 @@
     //设置输入内容是否可以为空
     public InputDialog setInputNull(boolean inputNull) {
         this.inputNull = inputNull;
+        return this;
+    }
+
+    /**
+     * 设置确定时是否去掉输入内容首尾的空白
+     *
+     * @param trimInput
+     */
+    public InputDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
+
+    /**
+     * 设置输入内容的校验规则
+     *
+     * @param checker
+     */
+    public InputDialog setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        return this;
+    }
+
+    /**
+     * 设置输入内容的最大长度，小于等于0表示不限制
+     *
+     * @param maxLength
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        // Only an earlier length limit is replaced; other filters on the field are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentView.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters act only on new text, so text already in the field is set again to be cut.
+        CharSequence current = contentView.getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            contentView.setText(current);
+        }
         return this;
     }
 
@@ -180,8 +228,62 @@
         return this;
     }
 
-    /**
-     * onResult receives the raw field text, which can be empty only after setInputNull(true).
+    private void confirm() {
+        String content = contentView.getText().toString();
+        if (trimInput) {
+            content = trimWhitespace(content);
+        }
+        String refusal = findRefusal(content);
+        if (refusal != null) {
+            MToast.showToast(context, refusal);
+            return;
+        }
+        // The callback field is read on click, so setDialogCallBack() may be called before
+        // or after builder().
+        if (dialogCallBack != null) {
+            dialogCallBack.onResult(content);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show when content is refused, or null when it is accepted.
+     */
+    private String findRefusal(String content) {
+        // Only the exact empty string is rejected here: with inputNull and trimInput both false,
+        // a single space passes.
+        if (!inputNull && content.equals("")) {
+            return "输入内容不能为空";
+        }
+        String message = inputChecker == null ? null : inputChecker.check(content);
+        // As in the text setters, an empty string asks for the built-in default text.
+        return "".equals(message) ? "输入内容有误" : message;
+    }
+
+    // String.trim() would leave the full-width space U+3000 in place.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * check returns null to accept the text, or the message to show when refusing it. It is given
+     * an empty text only after setInputNull(true).
+     */
+    public interface InputChecker {
+        String check(String content);
+    }
+
+    /**
+     * onResult receives the accepted field text, raw unless setTrimInput(true) was called. It can
+     * be empty only after setInputNull(true).
      */
     public interface DialogCallBack {
         void onResult(String result);
